The login QR code test reads the code back on a single screen density, the one the test run starts with. A comment works out what the size would be at density 2.0, but no case runs there. Televisions differ in density, and at 1.0 a dp and a pixel are the same number, so the conversion is never really exercised. Please have the test also decode the code at the 720p television density and at double density, and make each case state the density and pixel size it covers. The existing link and code text checks must stay.

The present test loads one login link at 112f dp, converts that to pixels with the display density, draws the drawable at that size and decodes the result. All of that happens inside one test method with no density of its own, so it runs on whatever screen the test environment supplies, which is probably density 1.0. The comment beside the size formula mentions 224 pixels at 2.0, but that is only arithmetic in a comment. Nothing makes the code go there.

Density 1.0 is the least informative value for this formula. 112 times 1.0 plus 0.5 is 112.5, which truncates to 112, so the dp figure and the pixel figure coincide. If the multiplication by density were dropped, the number would be the same. Anything in the loader that depends on density is equally likely to look right at 1.0, because a factor of one hides it.

Two further densities are worth having. The tvdpi bucket is 213 dpi, a factor of 1.33125, and it is the one meant for 720p televisions. There 112 dp is 149.1 pixels, the formula reaches 149.6 and truncates to 149, so this case covers a size that is not a whole number before rounding. The xhdpi bucket gives exactly 2.0, hence 224.5 and then 224, which is the figure the comment already promises. Together they cover one fractional and one whole scale factor.

Robolectric already offers a way to choose the screen: the Config annotation the class uses for its application also takes qualifiers, and a method-level Config is merged with the class-level one. So each case can name its density without a new import and without losing the plain Application setting. The alternative is a loop in one method that alters the display metrics by hand, but that would change state after the application exists, and a failure would not say which screen it came from. Separate methods give each density a fresh environment and a name.

Copying the load, draw and decode steps three times would be poor, so I turn that stretch of the method into a private helper that returns the decoded text. The original test keeps its name, calls the helper, compares the result with the link and goes on to the code text checks exactly as before. Those checks do not depend on density, so repeating them in the new cases would add nothing. The link moves to a constant because all three cases need the same value.

A qualifier case has a quiet way to go wrong: if the qualifier stopped taking effect, the test would run at 1.0 and still pass. For that reason the helper takes the expected density and the expected pixel size and asserts both. The density is compared with a small tolerance, since 1.33125 comes from a float calculation. I also pin the original case to mdpi, so that its 1.0 and 112 are stated outright instead of being inherited from the environment's default.

Tracing the inputs: under the present lines the only call decodes at the default density, so at 1.0 the bitmap is 112 by 112 and the decoded text must equal the link. Under the new lines the mdpi case gives the same bitmap and the same comparison. The tvdpi case checks 1.33125, builds a 149 by 149 bitmap and must decode to the same link, and the xhdpi case does likewise with 2.0 and 224.

There is a limit to what these cases prove, and I do not want the comments to overstate it. The helper sets the drawable's bounds to the computed size, so a drawable prepared at some other resolution may simply be scaled to fit and still decode. The new cases therefore pin down that the code remains readable when drawn at each density, not that the loader prepared exactly that many pixels. Checking the latter would need knowledge of what kind of drawable the view holds, which still has to be checked in the loader and would tie the test to its internals.

Two comments need to follow the change. The opening description speaks of one round trip and should say that it happens at three densities. The note above the size formula explains 1.0 as the current case and 2.0 as hypothetical, which stops being accurate, so it lists the three results. The remark about 112f stays correct, because the dp size passed to the loader is the same in every case.

@@ -1,8 +1,8 @@
 /*
  * Draws the QR drawable that QrCodeLoader puts into a SmartImageView onto a white bitmap, decodes
- * it with ZXing and expects the same link back. It then checks the text QrLoginText builds for an
- * eight-character code. Native graphics mode is needed so drawing produces real pixels for the
- * decoder.
+ * it with ZXing and expects the same link back, at three screen densities. It also checks the text
+ * QrLoginText builds for an eight-character code. Native graphics mode is needed so drawing
+ * produces real pixels for the decoder.
  */
 package com.ss.android.ugc.aweme.tv.account.business.loginmodal;
 
@@ -38,18 +38,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginQrCodeTest {
 
-    @Test
-    public void qrCodeShowsTheLoginLinkAndTheCodeText() throws Exception {
+    private static final String LOGIN_LINK = "https://login-host.example/passport/qr?token=abc123";
+
+    /**
+     * Loads the link as a 112 dp QR code, draws it at the screen's density and returns the text the
+     * decoder reads. The density and the size in pixels are checked on the way, so a case cannot
+     * quietly run on another screen than the one it names.
+     */
+    private static String readQrCode(String link, float expectedDensity, int expectedSize)
+        throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String link = "https://login-host.example/passport/qr?token=abc123";
+        assertEquals(expectedDensity, app.getResources().getDisplayMetrics().density, 0.001f);
         SmartImageView view = new SmartImageView(app);
         // 112f is the size in dp; the bitmap below uses the same size converted to pixels.
         QrCodeLoader.INSTANCE.loadQrCode(link, view, app, app.getResources(), 112f);
 
         Drawable shown = view.getHierarchy().getTopLevelDrawable();
         // Converts 112 dp to whole pixels with rounding; at density 1.0 this is (int) 112.5 = 112,
-        // and at 2.0 it would be 224.
+        // at 1.33125 it is (int) 149.6 = 149, and at 2.0 it is (int) 224.5 = 224.
         int size = (int) (112 * app.getResources().getDisplayMetrics().density + 0.5f);
+        assertEquals(expectedSize, size);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A white background keeps any transparent parts of the drawable light, so the binarizer
@@ -64,13 +72,32 @@
         // Copies the ARGB pixels row by row with a stride equal to the width, the layout
         // RGBLuminanceSource expects.
         bitmap.getPixels(pixels, 0, size, 0, 0, size, size);
-        String read = new QRCodeReader().decode(
+        return new QRCodeReader().decode(
             new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(size, size, pixels)))).getText();
-        assertEquals(link, read);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void qrCodeShowsTheLoginLinkAndTheCodeText() throws Exception {
+        assertEquals(LOGIN_LINK, readQrCode(LOGIN_LINK, 1.0f, 112));
 
         String text = QrLoginText.INSTANCE.buildLoginText("ABCD1234", null).toString();
         assertTrue(text, text.contains("tv.tiktok.com/activate") || text.contains("tiktok.com/activate"));
         // "ABCD1234" is split into two halves of four joined by " - ".
         assertTrue(text, text.endsWith("ABCD - 1234"));
     }
+
+    // The density of 720p televisions, where 112 dp is not a whole number of pixels.
+    @Test
+    @Config(qualifiers = "tvdpi")
+    public void qrCodeReadsBackAtTvDensity() throws Exception {
+        assertEquals(LOGIN_LINK, readQrCode(LOGIN_LINK, 1.33125f, 149));
+    }
+
+    // Two pixels for every dp, so a dp size can no longer pass for a pixel size.
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void qrCodeReadsBackAtDoubleDensity() throws Exception {
+        assertEquals(LOGIN_LINK, readQrCode(LOGIN_LINK, 2.0f, 224));
+    }
 }
